On the booklet chapter content screen the search box loses its effect whenever the list is reloaded. After a pull-to-refresh, a server reply or picking another chapter, the typed text is still in the box but every item of the chapter is listed again, so the user sees a search that no longer matches what is shown. The list should stay filtered by whatever text is in the search box across every reload, and should show the whole chapter only when the box is empty. A reload should never shrink the chapter's full list to earlier search matches.

Today the search box filters through the text watcher. On every keystroke onTextChanged clears contentListtemp, copies into it the items of contentList whose lower-cased titles pass CommonUtils.checkSearchString, and points the adapter at contentListtemp. An empty query points the adapter back at contentList. That part works while the user is typing.

The trouble starts when the list is reloaded. getLocalData and the server reply handler both build a new chaptercontentAdapter on contentList and set it on the list view. A new adapter starts on the full list, and neither place looks at the search box, so the filter silently disappears while the text stays in the box. The chapter picker calls getLocalData, and pull-to-refresh asks the server again, so every reload path drops the filter. In search mode the user has no way to notice this except that the results suddenly stop matching what they typed.

There is a second, quieter problem from the same source. contentListtemp is used as a scratch list by three different jobs: the search filter, the database load and the server reply. After a search, the adapter is holding that very object. In getLocalData the database step replaces contentListtemp, but the comment there says that if that step throws the previous list remains and is still used, and the next lines clear contentList and add everything from contentListtemp. If the previous list was the search result, contentList, the chapter's full list, shrinks to the earlier matches. The reply handler likewise calls contentListtemp.clear() on a non-empty reply, which empties the very list the adapter is probably still displaying, before a new adapter replaces it.

I want one place that knows how to show contentList through the current query, and I want it run both from the watcher and after each reload. So I move the filtering out of onTextChanged into a private method, applySearchFilter, that takes the query. With an empty query it sets contentList on the adapter and notifies; otherwise it fills a dedicated list, contentListFiltered, with the matches and sets that. onTextChanged just calls it with s.toString(). A small getSearchText reads the current text of customActionBarAll.searchEditText so the reload paths do not each repeat that expression.

The separate contentListFiltered is the important part for the second problem. Only the filter fills it, so contentListtemp goes back to being a scratch list for the database load and the server reply alone. If the database step throws, contentListtemp is then whatever the last load or reply left in it, never a search result, so copying it into contentList cannot shrink the chapter to earlier matches. And clearing contentListtemp in the reply no longer touches a list the adapter may be showing.

I considered keeping the filter inside the watcher and simply re-setting the search text after each reload, which would fire onTextChanged again. That works by side effect, moves the cursor, and still leaves the shared scratch list. I also considered clearing the search box on every reload, but that throws away what the user typed, which is the opposite of what is wanted. Calling the filter directly is plainer and keeps the text untouched.

The reload calls go exactly where a new adapter is made. In getLocalData, right after listView.setAdapter(contentAdapter), I call applySearchFilter(getSearchText()). In the reply handler the existing contentAdapter.notifyDataSetChanged() after setting the new adapter becomes the same call, since the filter always notifies the adapter itself when it has one, so nothing is lost by the swap. The chapter picker needs nothing of its own: it calls getChapterList and then getLocalData, which now reapplies the query to the new chapter's items.

The early return when contentList or contentAdapter is null keeps what the watcher did before in the visible sense. Before, an empty query with no adapter did nothing, and a non-empty query with no adapter built contentListtemp but never showed it. Now both simply return. getSearchText needs customActionBarAll to exist; onCreate should build the custom bar before its first getLocalData call, which I still want to confirm stays so, since otherwise the first load would fail before anything shows.

Take a chapter whose stored items are titled "Introduction", "Algebra" and "Intro Quiz", and suppose checkSearchString matches part of a title, as the existing comment assumes. The user types "intro" and sees Introduction and Intro Quiz. They pull to refresh, and a non-empty reply comes back with those three plus "Intro Test". Under the present lines, contentListtemp, which the adapter is showing, is cleared and refilled with the four reply items, and then a new adapter on contentList shows all four while the box still says "intro". Under the new lines the reply handler sets the new adapter and runs the filter with "intro", so the list shows Introduction, Intro Quiz and Intro Test, and Algebra stays hidden.

Second example: the same search is active, and the user picks another chapter whose stored rows cannot be read, so the database step throws. Under the present lines contentListtemp is still the two-item search result, so contentList becomes Introduction and Intro Quiz. Clearing the box then cannot bring Algebra back, and tapping an item looks it up in the shrunken list. Under the new lines contentListtemp is whatever the last load or reply put there, never the search result, and the filter is applied to that list afterwards.

Some cases are unchanged on purpose. Outside search mode the box is empty because backbutton_search sets its text to "", so reloads show the full list exactly as now. The close button and the back button of the search bar still set the text to "" and then set contentList on the adapter; that now runs through the watcher into applySearchFilter with an empty query and then repeats the same thing, which is harmless. An empty server reply still does not clear contentListtemp, so it shows a toast only when that list is empty, and otherwise copies it into contentList again and sets a new adapter, which is now still filtered. Item taps keep working because the click listener looks up the tapped contentid in the full contentList, whichever list the adapter holds, and the "position" extra passed on stays an index into contentList, which CustomPopupStudyContent and WebViewHtmlContentActivity probably rely on.

The public static contentList, the content type constants and the intent extras are untouched, so other screens that read or assign contentList keep working. Nothing about the stored rows, the saved content version or the request to the server changes; only which list the adapter is pointed at after a reload.

Comments need mending so they stay true. The class comment and the contentListtemp field comment both say the search filter reuses contentListtemp; they now name only the local load and the server reply, and the class comment says the search text stays applied to reloaded lists. The getLocalData comment says it shows the chapter's content; it now says it shows that content through the search text.

A test should pin down three things: after typing a query and triggering a reload, the adapter's count equals the number of matching items rather than the full count; with an empty box a reload shows every item; and when the database step throws during a reload with a search active, contentList keeps its full size instead of shrinking to the matches.

@@ -4,8 +4,9 @@
  * database and shown; when the device is online the server is then asked for the chapter's
  * content, and a non-empty reply replaces the stored rows and the shown list. Tapping an item
  * opens a file, HTML or video screen according to its content type id. The static contentList is
- * the full list every step works on, while contentListtemp is a scratch list reused by the search
- * filter, the local load and the server reply.
+ * the full list every step works on, while contentListtemp is a scratch list reused by the local
+ * load and the server reply. Whatever text is in the search box stays applied to the shown list
+ * whenever that list is reloaded.
  */
 package com.zalvitec.Activity;
 
@@ -66,10 +67,15 @@
      */
     public static ArrayList<ChapterContent_Bean> contentList;
     /**
-     * Scratch list shared by the search filter, the database load and the server reply; each of
-     * them clears or replaces it before filling it.
+     * Scratch list shared by the database load and the server reply; each of them clears or
+     * replaces it before filling it.
      */
     private ArrayList<ChapterContent_Bean> contentListtemp = new ArrayList<>();
+    /**
+     * Matches of the current search text; only the search filter fills it, so neither a load nor
+     * a reply can change the shown results or copy them into contentList.
+     */
+    private ArrayList<ChapterContent_Bean> contentListFiltered = new ArrayList<>();
     /**
      * Compared with each item's contenttypeid on tap: 1 opens HTML, 2 opens a file, and both 3 and
      * 4 open the video screen.
@@ -276,36 +282,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The scratch list is emptied before each filter pass, so results never build up
-            // across keystrokes.
-            contentListtemp.clear();
-            // An empty query restores the full list, which is how clearing the search box resets
-            // the view.
-            if (s.toString().equalsIgnoreCase("")) {
-                if (contentList != null) {
-                    if (contentAdapter != null) {
-                        contentAdapter.setList(contentList);
-                        contentAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // Both title and query are lower-cased before CommonUtils.checkSearchString, so
-                // the match ignores case; for example "Intro" matches the title "INTRODUCTION"
-                // when that helper matches part of a title.
-                for (int i = 0; i < contentList.size(); i++) {
-                    if (CommonUtils.checkSearchString(contentList.get(i).contenttitle.toLowerCase(), s.toString().toLowerCase())) {
-                        contentListtemp.add(contentList.get(i));
-                    }
-                }
-
-                if (contentListtemp != null) {
-                    if (contentAdapter != null) {
-                        contentAdapter.setList(contentListtemp);
-                        contentAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
+            applySearchFilter(s.toString());
         }
 
         @Override
@@ -380,9 +357,47 @@
     }
 
     /**
+     * Shows the items of contentList whose titles match query, or the whole list when query is
+     * empty. It runs on every keystroke and again after each reload, so the text left in the
+     * search box keeps filtering a list that was replaced.
+     */
+    private void applySearchFilter(String query) {
+        if (contentList == null || contentAdapter == null) {
+            return;
+        }
+        // An empty query restores the full list, which is how clearing the search box resets
+        // the view.
+        if (query.equalsIgnoreCase("")) {
+            contentAdapter.setList(contentList);
+            contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The filtered list is emptied before each pass, so results never build up across
+        // keystrokes or reloads.
+        contentListFiltered.clear();
+        // Both title and query are lower-cased before CommonUtils.checkSearchString, so the
+        // match ignores case; for example "Intro" matches the title "INTRODUCTION" when that
+        // helper matches part of a title.
+        for (int i = 0; i < contentList.size(); i++) {
+            if (CommonUtils.checkSearchString(contentList.get(i).contenttitle.toLowerCase(), query.toLowerCase())) {
+                contentListFiltered.add(contentList.get(i));
+            }
+        }
+        contentAdapter.setList(contentListFiltered);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text now in the search box, which is "" outside search mode.
+     */
+    private String getSearchText() {
+        return customActionBarAll.searchEditText.getText().toString();
+    }
+
+    /**
      * Loads the chapter list and the current chapter's content from the database, shows that
-     * content, then asks the server for fresh content when online. It depends on chapterid,
-     * bookletId and position being set first.
+     * content filtered by the search text, then asks the server for fresh content when online.
+     * It depends on chapterid, bookletId and position being set first.
      */
     private void getLocalData() {
         try {
@@ -405,6 +420,8 @@
                 contentList.addAll(contentListtemp);
                 contentAdapter = new chaptercontentAdapter(contentList, this);
                 listView.setAdapter(contentAdapter);
+                // A new adapter starts on the full list, so the search text is applied again.
+                applySearchFilter(getSearchText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,7 +566,9 @@
                                 contentList.addAll(contentListtemp);
                                 contentAdapter = new chaptercontentAdapter(contentList, BookletChaptercontent.this);
                                 listView.setAdapter(contentAdapter);
-                                contentAdapter.notifyDataSetChanged();
+                                // The search text is applied to the new list, which also
+                                // notifies the adapter.
+                                applySearchFilter(getSearchText());
                             }
                         }
                     } else {
